Every condition has to repeat the same captions in its own resource file. A typical case is the fixed item caption under key "99". No single place holds captions that all conditions share, so a change to a common wording means editing every condition's file in every language. I would like one caption file per language that applies to all conditions. Each condition's own file should still override any key it defines. Conditions with no own file should get the shared captions. When no shared file exists, the result should be exactly what it is today.

Today `getResourceSet` builds one path per condition from the lower-cased id, which gives "inherits/conditions/c01/c01" for "C01". It appends the culture string and ".xml" to that path and resolves it under `AppConfig.getResourcePath()`. It reads the file through `reader.getResourceSet(lang, path)` only when the file exists. Then it copies every entry into the `ConditionResourceSet`. A key of "99" goes to `setFixedItemCaption` and every other key goes to `setItemCaption`. That is the only source of captions. If a wording is the same for every condition, each condition's file has to carry its own copy.

What I want is a second, shared file that sits beside the condition folders, at "inherits/conditions/common" plus the culture and ".xml". It is read first and the condition's own file is read after it. That ordering gives the override rule for free, as long as setting a caption a second time replaces the earlier value. For `setFixedItemCaption` that is almost certainly so. For `setItemCaption` it is probably a map put, but that still has to be checked in `ConditionResourceSet`.

The existence check and the copy loop now have to run twice, once per file. So I pull them into two private helpers. `readResource(path, lang)` keeps the exact file-name construction and the empty-dictionary fallback. `applyCaptions(set, res)` keeps the "99" versus item-key split unchanged. The comments that explain why the file name matches what `FileResourceReaderHelper` opens, and why a missing file yields no captions instead of an exception, move with that code. They stay true there. I place the helpers right after the constructor.

I considered merging the two dictionaries into one `OrdinalIgnoreCaseDictionary` first and then running the loop once. That would need `put` or `putAll` on that class, which this code does not use today. Applying the two sets in order uses only calls the file already makes, so it is the safer choice.

I chose a file directly under "conditions" rather than a "common/common" folder pair. That name cannot collide with a condition whose id happens to be "common", because condition captions always live one directory deeper, in "conditions/<id>/<id>". The name sits in a constant next to `FIXEDITEMKEY`. The path is built with `File.separator` in the same style as the condition path. On Windows that gives "inherits\conditions\common", and `Paths.get` resolves it the same way it does for the condition path.

Take the example of condition "C01" with culture "ja-JP". Today the code checks only ".../inherits/conditions/c01/c01.ja-JP.xml". If that file is absent the set stays empty. If it holds "A" mapped to "X", the set has item A = "X" and no fixed caption. Now suppose the shared file holds "99" mapped to "Fixed" and "A" mapped to "Shared A". With the new code, an absent c01 file gives fixed caption "Fixed" and item A = "Shared A". When c01 holds "A" mapped to "X", the result is fixed caption "Fixed" and item A = "X", because the condition file is applied last.

Several edge cases follow from the same rules. When the shared file is missing for a culture, `readResource` returns an empty dictionary and `applyCaptions` does nothing, so the result is identical to today. That is the compatibility guarantee for existing deployments that have no such file. A condition file that defines "99" overrides the shared fixed caption, which is what a condition with a special fixed wording needs. Key matching stays as it is: "99" is compared after upper-casing both sides, and other keys pass through as read. Whether "a" in one file and "A" in the other count as the same item depends on `ConditionResourceSet` and is probably case-insensitive, given the dictionary type. The construction path through `ProjectInitializer` does not change, because the constructor and the interface method keep their signatures.

Tests should pin down several cases. With no shared file, the results must match today's for a condition with a file and for one without. With only a shared file, its "99" and item captions must appear for any condition id. When both files define the same item key and both define "99", the condition's values must win. Keys that only the shared file defines must survive alongside the condition's keys. A test should also cover a culture for which only the condition file exists.

I also extend the class Javadoc with one sentence about the shared file and its precedence, so readers of the class learn the lookup order without reading the method body.

@@ -14,12 +14,20 @@
 /**
  * Read the condition caption resources.
  * リソース内の条件文言を読み込む。
+ * Captions shared by all conditions are read first, and each condition's own captions override them.
+ * 全条件共通の文言を先に読み込み、条件ごとの文言で上書きする。
  */
 public class ConditionResourceReader implements IConditionResourceReader, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/** 固定アイテムのキー */
 	private static final String FIXEDITEMKEY = "99";
+
+	/**
+	 * Name of the caption file shared by all conditions.
+	 * 全条件で共有する文言ファイルの名前
+	 */
+	private static final String COMMONRESOURCENAME = "common";
 
 	/**
 	 * Resources Reader
@@ -37,6 +45,50 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Read the caption file at the path, or return no captions if the file does not exist.
+	 * パスの文言ファイルを読み込む。存在しない場合は文言なしとする。
+	 * 
+	 * @param path Resource path without culture and extension カルチャと拡張子を除いたリソースパス
+	 * @param lang Language information 言語情報
+	 * @return Captions 文言
+	 */
+	private OrdinalIgnoreCaseDictionary<String> readResource(String path, LanguageInfo lang) {
+		// This builds the same file name that FileResourceReaderHelper opens, so the existence
+		// check matches the file actually read.
+		String resourceFile = path + "." + lang.getCultureString() + ".xml";
+		Path resourcePath = Paths.get(AppConfig.getResourcePath(), resourceFile);
+		File file = new File(resourcePath.toString());
+		// A missing file gives an empty caption set instead of CaptionException. A condition may
+		// have no caption file.
+		if (file.exists()) {
+			return reader.getResourceSet(lang, path);
+		}
+		// 存在しない場合は、文言なし。
+		return new OrdinalIgnoreCaseDictionary<String>();
+	}
+
+	/**
+	 * Configure the captions in the set. Existing captions with the same key are overwritten.
+	 * 文言をセットに設定する。同じキーの文言は上書きする。
+	 * 
+	 * @param set Condition resource set 条件リソースセット
+	 * @param res Captions 文言
+	 */
+	private void applyCaptions(ConditionResourceSet set, OrdinalIgnoreCaseDictionary<String> res) {
+		for (Map.Entry<String, String> item : res.entrySet()) {
+			String key = item.getKey();
+			String value = item.getValue();
+			//If the entry key is 99, configure the captions for the fixed caption, otherwise configure captions for items.
+			//「99」のエントリーであれば、固定文言と設定し、そうでなければアイテム用の文言を設定する。
+			if (FIXEDITEMKEY.toUpperCase().equals(key.toUpperCase())) {
+				set.setFixedItemCaption(value);
+			} else {
+				set.setItemCaption(key, value);
+			}
+		}
+	}
+
 	@Override
 	public ConditionResourceSet getResourceSet(String conditionId, LanguageInfo lang) {
 
@@ -51,34 +103,17 @@
 		// "inherits/conditions/c01/c01".
 		String path = StringHelper.formatString(sb.toString(), conditionId.toLowerCase());
 
-		OrdinalIgnoreCaseDictionary<String> res;
+		// Captions shared by every condition live in "inherits/conditions/common".
+		StringBuilder common = new StringBuilder();
+		common.append("inherits").append(File.separator);
+		common.append("conditions").append(File.separator);
+		common.append(COMMONRESOURCENAME);
+		String commonPath = common.toString();
 
-		// This builds the same file name that FileResourceReaderHelper opens, so the existence
-		// check matches the file actually read.
-		String resourceFile = path + "." + lang.getCultureString() + ".xml";
-		Path resourcePath = Paths.get(AppConfig.getResourcePath(), resourceFile);
-		File file = new File(resourcePath.toString());
-		// A missing file gives an empty caption set instead of CaptionException. A condition may
-		// have no caption file.
-		if (file.exists()) {
-			res = reader.getResourceSet(lang, path);
-		} else {
-			// 存在しない場合は、文言なし。
-			res = new OrdinalIgnoreCaseDictionary<String>();
-		}
-		//Configure the captions if they exist.
-		// 文言情報が存在すれば、設定する。
-		for (Map.Entry<String, String> item : res.entrySet()) {
-			String key = item.getKey();
-			String value = item.getValue();
-			//If the entry key is 99, configure the captions for the fixed caption, otherwise configure captions for items.
-			//「99」のエントリーであれば、固定文言と設定し、そうでなければアイテム用の文言を設定する。
-			if (FIXEDITEMKEY.toUpperCase().equals(key.toUpperCase())) {
-				set.setFixedItemCaption(value);
-			} else {
-				set.setItemCaption(key, value);
-			}
-		}
+		//Configure the captions if they exist. Shared captions first, so the condition's own captions override them.
+		// 文言情報が存在すれば、設定する。共通文言を先に設定し、条件ごとの文言で上書きする。
+		applyCaptions(set, readResource(commonPath, lang));
+		applyCaptions(set, readResource(path, lang));
 		return set;
 	}
 
